When a caller passes its own non-empty URL to one of the get*Url methods, UrlManager still asks HostResolver for the regional host, then throws the answer away. A request that needs no host should not depend on that lookup, or pay for it or fail with it. For all six endpoints, a supplied URL should come back unchanged with no host resolution at all. With an empty or null URL, each method should keep resolving its own host on every call and return the same URL as today. The public host getters stay as they are.

Each of the six get*Url methods calls its host getter in the argument list of getUrl, for example getConfigHost() in getConfigUrl and getMonitorHost() in getMonitorUrl. Java evaluates arguments before the call, so the host is fully resolved by the time getUrl looks at newUrl. If newUrl is non-empty, getUrl returns it and the host is dropped. The comment above getUrl admits as much: the host has been resolved even when it goes unused.

That is more than untidy, because a host getter is not a plain field read. The header says each one passes the built-in host and a key to HostResolver.resolve, and the end of getMonitorHost shows that call. I have not checked what resolve does inside; it may well consult stored or remote data, and it could be slow or throw. Whatever it does, a caller that already has its URL should not be exposed to it. Today an exception from the resolver would stop a supplied URL from being returned at all.

The case is reachable. ConfigImpl passes an empty string for the immediate, delayed and trace uploads, but it passes imdFallbackUrl to getConfigUrl and delayFallbackUrl to getMonitorUrl. Whenever either variable holds something, the lookup is wasted. The other four methods accept a URL in exactly the same way, so they should follow the same rule instead of leaving two behaviours in one class.

Take getConfigUrl("custom"). Under the present lines getConfigHost() runs first, the resolver is asked, and then getUrl finds "custom" non-empty and returns it. If the resolver throws, the caller gets the exception and never sees "custom". Under the new lines getUrl tests "custom" first and returns it, and neither getConfigHost() nor the resolver is reached. The returned string is the same; what goes away is the work and the dependency in front of it.

Now take getConfigUrl("") where the resolver yields the host h. Today getUrl formats h into CONF_QUERY_FORMAT, which gives the https scheme, then h, then /conf/query. With the new lines the empty argument falls past the early return, resolveHost picks getConfigHost() for the CONFIG endpoint, and the same format receives the same h. The result is identical, and the resolver is still asked exactly once for that call. A null argument takes the same route, since TextUtils.isEmpty covers both.

The cure is to hand getUrl something that says which host is wanted instead of the host itself. I use a small private enum, Endpoint, with one constant per URL method, and a private resolveHost that maps each constant to the existing public getter. getUrl then decides first and resolves second. The rule that a supplied URL wins stays in one method, which is where a reader already looks for it.

The simplest alternative is an emptiness test at the top of each of the six methods. It works, but it writes the same rule six times, and a seventh endpoint could easily forget it and bring the early lookup back. Another option is a tiny callback interface with six anonymous classes, which defers the call just as well but costs more ceremony than an enum and a switch. A lambda would be shorter still, but I do not know which language level the build allows, so I stay clear of it.

I also do not want to remember a resolved host between calls as a way of making the wasted lookup cheap. That would hide the cost instead of removing it, and it would change what callers get if the resolver's answer moves over time. With the lookup deferred, every call that truly needs a host still asks afresh, so a later answer from the resolver is picked up exactly as it is now.

The switch needs a default branch for the compiler, because every path must return or throw. I make it throw an IllegalArgumentException naming the endpoint. All six constants have a case and only this class can pass one, so the branch is unreachable today; it exists for someone who adds a constant and forgets its host. Falling back silently to some other host would be worse, because data would then go to the wrong endpoint.

One oddity stays on purpose. If the resolver yields null while the supplied URL is empty, String.format writes the text "null" where the host belongs, as the comment in getUrl notes. That concerns the quality of the resolver's answer, not when it is asked, and choosing a fallback there is a separate decision. I keep the comment, since it remains true of the new return statement.

Two comments have to move with the behaviour. The note above getUrl, which says the host is already resolved, becomes false and has to state the new order. The header describes formatting the host first and the supplied URL as the exception, so I rewrite that sentence to say that no host is asked for when a URL is given. Signatures of the public methods do not change, so the calls in ConfigImpl compile and receive the same strings. The only thing a caller could notice is that the resolver is no longer consulted for a supplied URL.

A test should pin both halves. With a resolver double that counts or throws, each of the six methods given a non-empty URL should return it and leave the resolver untouched. Given an empty string and given null, each should ask once, with the key belonging to its own endpoint, and place the answer in its own path. That second half matters because the mapping in resolveHost is one spot where a slip, such as swapping the two trace hosts, would compile cleanly. How easily the HostResolver singleton can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTTPS endpoint URLs the SDK reports to, choosing a regional host set and a matching
  * family of lookup keys at construction. Each host getter passes the region's built-in host and
- * its key to HostResolver.resolve and returns what that call yields. Each get*Url method then
- * formats that host into a fixed path, unless the caller supplies a non-empty URL, which is
- * returned as is. The constructor also checks the chosen host class against the device region and
- * initializes the HostResolver singleton.
+ * its key to HostResolver.resolve and returns what that call yields. Each get*Url method returns
+ * a non-empty URL from the caller as is, without asking for a host; only when there is none does
+ * it look up the host and format it into a fixed path. The constructor also checks the chosen
+ * host class against the device region and initializes the HostResolver singleton.
  */
 package com.vivo.analytics.core.config;
 
@@ -119,31 +119,52 @@
         return HostResolver.getInstance().resolve(key, original);
     }
 
+    // 获取接口对应的域名
+    private String resolveHost(Endpoint endpoint) {
+        switch (endpoint) {
+            case CONFIG:
+                return getConfigHost();
+            case IMD:
+                return getImdHost();
+            case DELAY:
+                return getDelayHost();
+            case TRACE_IMD:
+                return getTraceImdHost();
+            case TRACE_DELAY:
+                return getTraceDelayHost();
+            case MONITOR:
+                return getMonitorHost();
+            default:
+                // Only reached if a constant is added to Endpoint without a host here.
+                throw new IllegalArgumentException("unknown endpoint: " + endpoint);
+        }
+    }
+
     // 根据域名获取请求url
     private static final String HTTPS_PREFIX = "https://";
 
     public String getConfigUrl(String url) {
-        return getUrl(getConfigHost(), CONF_QUERY_FORMAT, url);
+        return getUrl(Endpoint.CONFIG, CONF_QUERY_FORMAT, url);
     }
 
     public String getImdUploadUrl(String url) {
-        return getUrl(getImdHost(), IMD_UPLOAD_FORMAT, url);
+        return getUrl(Endpoint.IMD, IMD_UPLOAD_FORMAT, url);
     }
 
     public String getDelayUploadUrl(String url) {
-        return getUrl(getDelayHost(), DELAY_UPLOAD_FORMAT, url);
+        return getUrl(Endpoint.DELAY, DELAY_UPLOAD_FORMAT, url);
     }
 
     public String getTraceImdUrl(String url) {
-        return getUrl(getTraceImdHost(), TRACE_IMD_FORMAT, url);
+        return getUrl(Endpoint.TRACE_IMD, TRACE_IMD_FORMAT, url);
     }
 
     public String getTraceDelayUrl(String url) {
-        return getUrl(getTraceDelayHost(), TRACE_DELAY_FORMAT, url);
+        return getUrl(Endpoint.TRACE_DELAY, TRACE_DELAY_FORMAT, url);
     }
 
     public String getMonitorUrl(String url) {
-        return getUrl(getMonitorHost(), MONITOR_FORMAT, url);
+        return getUrl(Endpoint.MONITOR, MONITOR_FORMAT, url);
     }
 
     // Key
@@ -227,6 +248,18 @@
         public String getMonitorKey() {
             return "com.vivo.analytics_2_monitor_key";
         }
+    }
+
+    /**
+     * Names the host a URL needs, so that getUrl can put off the lookup until it is required.
+     */
+    private enum Endpoint {
+        CONFIG,
+        IMD,
+        DELAY,
+        TRACE_IMD,
+        TRACE_DELAY,
+        MONITOR
     }
 
     // 拼接URL
@@ -242,17 +275,15 @@
     private static final String MONITOR_FORMAT = HTTPS_PREFIX + "%s" + "/client/upload/reportMonitor";
 
     /**
-     * The caller has already resolved the host even when newUrl wins and the host goes unused.
+     * A non-empty newUrl wins and is returned before any host is looked up. The endpoint's host
+     * is resolved only when newUrl is null or empty.
      */
-    private String getUrl(String host, String format, String newUrl) {
-        String url;
+    private String getUrl(Endpoint endpoint, String format, String newUrl) {
         if (!TextUtils.isEmpty(newUrl)) {
-            url = newUrl;
-        } else {
-            // String.format writes a null host as the text "null".
-            url = String.format(format, host);
-        }
-        return url;
+            return newUrl;
+        }
+        // String.format writes a null host as the text "null".
+        return String.format(format, resolveHost(endpoint));
     }
 
     // 校验当前域名配置是否与设备地区匹配
